The input validator states several rules more than once. The mainland mobile-number pattern is written out twice, once in the method that shows a toast and once in the silent check, so the two can drift apart if one is edited alone. The two "within" length checks reimplement the arithmetic of the matching range checks instead of reusing them. Counting Chinese characters recompiles its pattern on every call and uses an odd inner loop. Each rule should be stated once, with identical results for every caller: the same true/false answers, the same toasts and the same messages.

This class holds the app's input rules: nickname, group name and summary, password length, phone, QQ, ID card and bank card checks. Several of these share logic that is written out by hand in more than one place. When a rule lives in two spots, the two copies can silently diverge.

The clearest case is the phone number. `validatePhoneNumber` and `isPhoneNumber` each build the same regular expression, `^((1[3,4,5,7,8][0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$`, compile it and match against it. The only intended difference is that `validatePhoneNumber` shows the `verify_telephone` toast on failure. Its comment even says so. Today, though, nothing in the code keeps the two patterns identical. `validatePhoneNumber` also calls `m.matches()` twice, once for the toast decision and once for the return value. I want one precompiled pattern constant. `isPhoneNumber` will match against it, and `validatePhoneNumber` will call `isPhoneNumber` once, toast if the result is false and return that same result. The registration, password-reset and phone-bill screens call `validatePhoneNumber`, and they keep getting exactly what they get today. For "13812345678" both methods still return true and no toast appears. For "12345678901" both return false, and `validatePhoneNumber` shows its toast exactly once, as before.

The second duplication is in the length checks. `isByteLengthWithin` recomputes `countChineseChars(field) + field.length()` and tests `len <= range && len > 0`. That is the same as `isByteLengthInRange(field, 1, range)`, because `len` is an int and `len > 0` is the same as `len >= 1`. `isCharLengthWithin` has the same relationship to `isCharLengthInRange`: `field.length() <= range && field.length() > 0` equals `isCharLengthInRange(field, 1, range)`. Both "within" methods can delegate, which also drops the redundant `? true : false` ternaries. The comment in `isByteLengthWithin` says an empty string fails because the length must be positive. I will reword it so it says the empty string fails because the minimum passed is 1, which will then be where the rule actually lives.

I checked the delegation against edge values. For `isByteLengthWithin("", 20)` the old code computes len 0, and `0 > 0` is false. The new code asks whether 0 lies between 1 and 20, which is also false. For `isByteLengthWithin("中a", 2)` the old code gives len 1 + 2 = 3, and `3 <= 2` fails. The new call checks 3 against [1, 2] and fails too. If `range` is zero or negative, the old form rejects everything because no length can be both positive and at most the range. The new form rejects everything because the interval [1, range] is empty. The feedback screen calls `isByteLengthWithin(feedback, 300)`, and `validateNickname` calls it with 20. Both keep the same answers, so the "昵称限制在10个汉字以内" message fires under the same conditions.

Third, `countChineseChars` compiles `chineseCharRegex` into a new `Pattern` on every call. It then wraps the count in a loop from 0 to `matcher.groupCount()`. The pattern has no groups, so that loop always runs exactly once per match, and its own comment has to explain this. That indirection is noise. I will turn the private regex string into a private static final `Pattern`, compiled once, and let each `find()` add one to the count directly. The field is private, so nothing outside depends on its name or type. I will put the phone pattern next to it as a second constant so both compiled rules live in one place.

I considered also moving the QQ-number regex into a constant and folding the two loops in `computeIdCardCheckCode`. Neither belongs to this task. The QQ check is not duplicated anywhere, and the ID-card code is a separate piece of logic with its own concerns. Keeping this change to the duplicated rules makes it easy to review as a pure behaviour-preserving refactor.

Null handling has to stay the same. Today, passing null to `isByteLengthWithin` reaches `countChineseChars`, where `Pattern.matcher(null)` throws a NullPointerException. After the change, the call goes through `isByteLengthInRange` into the same `countChineseChars`, and the constant pattern's `matcher(null)` throws the same exception. `isCharLengthWithin(null, n)` throws from `field.length()` inside `isCharLengthInRange`, as it does now. A null phone number still throws from `matcher`, and now it does so before any toast, just as the current code throws before its toast.

Precompiling is safe because `Pattern` instances are immutable and thread-safe. Each call still creates its own `Matcher`, so concurrent validation from different screens shares no mutable state through these constants. Initialisation order is not a concern either. The constants are static finals with literal regexes, so they are compiled when the class is first loaded, before any static method runs. Nothing new needs importing, because `Pattern` and `Matcher` are already imported.

A test should pin down the equivalences this change relies on. It should check `isByteLengthWithin("", 20)` and `isCharLengthWithin("", 5)` are false, and that `isByteLengthWithin("中a", 3)` is true while `isByteLengthWithin("中a", 2)` is false. It should check `isByteLengthInRange("中文", 4, 4)` is true, which confirms each Chinese character still counts as two. It should also check `validatePhoneNumber` and `isPhoneNumber` agree on a sample of valid and invalid numbers, including "15412345678". That number fails the `15[^4,\\D]` alternative but passes the broader `1[3,4,5,7,8][0-9]` alternative, so it should match in both methods, as it does today.

Every public signature stays as it is. The callers in the account, group, group-activity and setting screens compile unchanged and receive the same booleans, messages and toasts.

@@ -16,7 +16,13 @@
     /**
      * 中文字符的正则表达式
      */
-    private static String chineseCharRegex = "[\\u4e00-\\u9fa5]";
+    private static final Pattern CHINESE_CHAR_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+
+    /**
+     * 手机号码的正则表达式，validatePhoneNumber 与 isPhoneNumber 共用
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile(
+            "^((1[3,4,5,7,8][0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
 
     /**
      * 验证昵称
@@ -106,9 +112,8 @@
      * @return true if and only if 0 < len(field) <= range
      */
     public static boolean isByteLengthWithin(final String field, final int range) {
-        int len = countChineseChars(field) + field.length();
-        // An empty string fails because the length must be positive.
-        return len <= range && len > 0 ? true : false;
+        // An empty string fails because the minimum byte length is 1.
+        return isByteLengthInRange(field, 1, range);
     }
 
     /**
@@ -132,7 +137,8 @@
      * @return true if and only if 0 < len(field) <= range
      */
     public static boolean isCharLengthWithin(final String field, final int range) {
-        return field.length() <= range && field.length() > 0 ? true : false;
+        // An empty string fails because the minimum length is 1.
+        return isCharLengthInRange(field, 1, range);
     }
 
     /**
@@ -143,13 +149,10 @@
      */
     private static int countChineseChars(final String field) {
         int counts = 0;
-        Pattern chinese_reg = Pattern.compile(chineseCharRegex);
-        Matcher matcher = chinese_reg.matcher(field);
+        Matcher matcher = CHINESE_CHAR_PATTERN.matcher(field);
+        // Each match is a single character, so every find() adds exactly one.
         while (matcher.find()) {
-            // The pattern has no groups, so groupCount() is 0 and each match adds exactly one.
-            for (int i = 0; i <= matcher.groupCount(); i++) {
-                counts++;
-            }
+            counts++;
         }
         return counts;
     }
@@ -187,13 +190,11 @@
      * validate telephone number
      */
     public static boolean validatePhoneNumber(Context mContext, String phoneNumber) {
-        String regExp = "^((1[3,4,5,7,8][0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(phoneNumber);
-        // On failure a toast is shown as well; isPhoneNumber applies the same pattern silently.
-        if (!m.matches())
+        // Same check as isPhoneNumber; on failure a toast is shown as well.
+        boolean isValid = isPhoneNumber(phoneNumber);
+        if (!isValid)
             ToastUtils.showToast(mContext.getString(R.string.verify_telephone), mContext);
-        return m.matches();
+        return isValid;
     }
 
 
@@ -204,10 +205,7 @@
      * @return
      */
     public static boolean isPhoneNumber(String phoneNumber) {
-        String regExp = "^((1[3,4,5,7,8][0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(phoneNumber);
-        return m.matches();
+        return PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
     }
 
     /**
